Every root command today starts its own `su` process, so a caller with several commands pays for a new root shell each time. It should be possible to run a list of commands in order in one root shell, under one overall time limit, and get back a separate exit code and output for each. Commands that finished before a timeout or other failure keep their results, including when only one command was given. Output without a final newline must no longer hide the exit code or leak the marker into the text. Otherwise, `exec` should answer as it does now.

`exec` starts `su`, writes one command, an `echo` of `MARKER` with `$?`, and `exit`, and then turns whatever was collected into one `Result`. Nothing in that shape allows a second command, so a caller with three steps needs three `su` processes and three separate waits. The parsing has the same limit: it removes every line that starts with `MARKER` and takes the code from the last one. If several commands shared a shell, their outputs would merge and only the final code would survive.

A caller could join commands with newlines inside one `cmd`, and the shell would run them. It would then get a single blob of text and the status of the last command only, so a failure in the middle would go unnoticed. What is needed is a marker after each command and a parser that cuts the output at those markers. I therefore add `execAll`, which takes a list and returns one `Result` per command in the same order, and `exec` becomes `execAll` with a one-element list. Keeping one code path means that the marker format is written and read in one place.

The existing marker has a weakness that matters more once results are cut apart. The `echo` prints the marker directly after the command's output, so it only begins a line if that output ended in a newline. Take `printf abc; false`. The shell prints `abc__DMK_EXIT__=1`, which does not start with `MARKER`, so the present code keeps the whole line as text and finds no `codeLine`. It falls back to `process.exitValue()`, and a bare `exit` returns the status of the preceding `echo`, which is 0. The caller receives `Result(0, "abc__DMK_EXIT__=1")` for a command that failed.

In a batch, the same effect would glue two commands together and shift every later result. I put a real newline inside the quoted argument of the `echo`, so that the marker always starts its own line. The shell expands `$?` inside double quotes before `echo` runs, so it is still the status of the command just run. A separate `echo` for the newline would overwrite `$?`, and I would then need a shell variable that a later command could see. For `printf abc; false` the new output is `abc`, then `__DMK_EXIT__=0:1`, and the result is `Result(1, "abc")`. When the output already ends in a newline, the extra blank line disappears in the `trim()` that is applied to each text.

Each marker also carries the index of its command. The parser expects the index equal to the number of results it already has, and it drops any other line that starts with `MARKER`. A command that happens to print `__DMK_EXIT__=5` therefore loses that line, just as it does now, but it does not produce a result or move the following ones. A command that printed the exact indexed form could still confuse the parser. I accept that, because nobody prints such a line by accident.

A shell can end before all markers arrive. If `su` refuses, or a command calls `exit` itself, the present code uses all the text and the process exit value, and I keep that rule for the first command without a marker. The commands after it never ran, so they get code -1 and the text `root-shell-not-run`. For the list `echo a`, `exit 3`, `echo b`, the results are `Result(0, "a")`, `Result(3, "")` and `Result(-1, "root-shell-not-run")`. The returned list thus has one entry per command, and callers can match results to commands by position.

On a timeout, the present code discards the output and returns -1 with `root-shell-timeout`. In a batch, that would throw away results that are already known, so finished commands keep theirs, the command that was running gets the timeout result, and the later ones are marked as not run. The same applies when an exception is caught. For `exec` this changes two narrow cases: if the marker arrived but the shell did not exit in time, or an exception was caught while waiting, the caller now gets the real result instead of the timeout or exception result. I consider that more accurate.

The time limit covers the whole batch, because there is a single `waitFor`. A limit per command would require watching for markers while the process runs and deciding what to do with a shell stuck in the middle, which is much more machinery. A caller that runs a long list can pass a larger `timeoutMs`.

Some limits stay. The commands arrive through stdin, so a command that reads stdin would swallow the lines meant for the shell, as it can already do today. The whole script is also written before the wait begins, so a very large batch could block on the pipe outside the time limit. I expect batches to be a handful of short commands. A shared shell also means that a `cd` or a variable set in one command is seen by the next, which is often useful, and the documentation of `execAll` says so.

For existing callers, the name, parameters, default timeout and return type of `exec` do not change. `ShellRouter` calls `RootShell.exec(cmd)` and `RearCast` only asks `RootShell.probe()`, so both compile as they are. When `su` cannot be started, every command receives the same `su-unavailable` result, and the single one that `exec` returns is identical to the present one. An empty list returns an empty list without starting `su`.

Tests on a device or with a stand-in `su` on the path should pin down the unterminated output case, a failing command between two successful ones, and the `exit 3` list. A timeout test should put a quick command before a sleeping one and check that the first keeps its code and text. An `exec` call with ordinary output should give the same text as before, with no trace of the marker or the extra blank line.

@@ -1,16 +1,16 @@
 /*
- * Runs commands as root by starting a fresh `su` process for each call, writing the command, an
- * echo of `$?` behind a marker prefix, and `exit` to its stdin, while a daemon thread collects the
- * merged stdout and stderr. exec drops the marker lines from the returned text and parses the last
- * one as the exit code. probe calls exec with `id -u` and caches the answer in volatile fields for
- * 15 seconds unless forced.
+ * Runs commands as root by starting a fresh `su` process for each call, writing each command
+ * followed by an echo of a numbered marker with `$?`, and finally `exit`, to its stdin, while a
+ * daemon thread collects the merged stdout and stderr. execAll cuts that output at the marker lines
+ * into one Result per command, and exec is execAll with a single command. probe calls exec with
+ * `id -u` and caches the answer in volatile fields for 15 seconds unless forced.
  */
 package plan.jiyiho.cn.daymark.rear
 
 import java.util.concurrent.TimeUnit
 
 /**
- * 经 `su` 为每条命令起一个 root shell 子进程，用哨兵行捕获命令的
+ * 经 `su` 为每次调用起一个 root shell 子进程，用带序号的哨兵行捕获每条命令的
  * `$?` 退出码，stdout 由后台线程持续读取避免管道满死锁。
  */
 object RootShell {
@@ -47,11 +47,19 @@
     }
 
     /** 经 su 以 root 身份跑一条命令。 */
-    fun exec(cmd: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Result {
+    fun exec(cmd: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Result =
+        execAll(listOf(cmd), timeoutMs).first()
+
+    /**
+     * 在同一个 root shell 里依次跑多条命令，按顺序为每条返回一个 [Result]。
+     * 某条失败不影响后续命令；工作目录与变量在命令之间保留；timeoutMs 限制整批的总时长。
+     */
+    fun execAll(cmds: List<String>, timeoutMs: Long = DEFAULT_TIMEOUT_MS): List<Result> {
+        if (cmds.isEmpty()) return emptyList()
         val process = try {
             ProcessBuilder("su").redirectErrorStream(true).start()
         } catch (t: Throwable) {
-            return Result(-1, "su-unavailable: ${t.javaClass.simpleName}")
+            return cmds.map { Result(-1, "su-unavailable: ${t.javaClass.simpleName}") }
         }
         val buf = StringBuilder()
         val reader = Thread({
@@ -65,37 +73,56 @@
         reader.start()
         return try {
             process.outputStream.bufferedWriter().use { w ->
-                w.write(cmd)
-                w.newLine()
-                // `$?` is not a Kotlin template, so the shell receives it literally and expands it
-                // to the status of the command just run.
-                w.write("echo $MARKER$?")
-                w.newLine()
+                cmds.forEachIndexed { i, cmd ->
+                    w.write(cmd)
+                    w.newLine()
+                    // `$?` is not a Kotlin template, so the shell receives it literally and expands
+                    // it to the status of the command just run. The newline inside the quotes puts
+                    // the marker on its own line even if the output did not end with one.
+                    w.write("echo \"\n$MARKER$i:$?\"")
+                    w.newLine()
+                }
                 w.write("exit")
                 w.newLine()
                 w.flush()
             }
-            // On timeout the process is killed and the code is -1, whatever output was read.
+            // On timeout the process is killed; commands whose marker arrived keep their result.
             if (process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
                 reader.join(1000)
-                val all = synchronized(buf) { buf.toString() }
-                val text = all.lines().filterNot { it.startsWith(MARKER) }
-                    .joinToString("\n").trim()
-                // If no marker line arrived, e.g. su refused, the code falls back to the process
-                // exit value.
-                val codeLine = all.lines().lastOrNull { it.startsWith(MARKER) }
-                val code = codeLine?.removePrefix(MARKER)?.trim()?.toIntOrNull()
-                    ?: process.exitValue()
-                Result(code, text)
+                // If a marker is missing, e.g. su refused or the command called exit, the code
+                // falls back to the process exit value.
+                collect(buf, cmds.size) { text -> Result(process.exitValue(), text) }
             } else {
                 process.destroyForcibly()
                 reader.join(500)
-                Result(-1, "root-shell-timeout")
+                collect(buf, cmds.size) { Result(-1, "root-shell-timeout") }
             }
         } catch (t: Throwable) {
-            Result(-1, "${t.javaClass.simpleName}: ${t.message}")
+            collect(buf, cmds.size) { Result(-1, "${t.javaClass.simpleName}: ${t.message}") }
         } finally {
             runCatching { process.destroy() }
         }
     }
+
+    /**
+     * Cuts the output at the marker lines into [count] results. The first command without a marker
+     * gets [unfinished] applied to its text, and the commands after it never ran.
+     */
+    private fun collect(buf: StringBuilder, count: Int, unfinished: (String) -> Result): List<Result> {
+        val results = mutableListOf<Result>()
+        val text = mutableListOf<String>()
+        for (line in synchronized(buf) { buf.toString() }.lines()) {
+            if (!line.startsWith(MARKER)) {
+                text += line
+                continue
+            }
+            // A marker without the expected number was printed by the command itself: drop it.
+            val code = line.removePrefix("$MARKER${results.size}:").trim().toIntOrNull() ?: continue
+            results += Result(code, text.joinToString("\n").trim())
+            text.clear()
+        }
+        if (results.size < count) results += unfinished(text.joinToString("\n").trim())
+        while (results.size < count) results += Result(-1, "root-shell-not-run")
+        return results
+    }
 }
